The shared screen-test base can only drive the date picker one way: turn its wheels and tap OK. Tests cannot check which date the picker opens on, for instance whether a ledger or cash book offers the date it already shows, and they cannot exercise backing out of the picker with Cancel. The second gap is worse because cancelling must leave the screen's date untouched. The support should let a test read the year, month (0-based) and day the picker's wheels show without changing them, and tap Cancel. A picker with missing wheels or no cancel button should give a clear failure.

Today `pickDate` does everything in one method. It idles the main looper and walks the activity's support fragments until one is an `app.resources.dimen.picker.DatePickerDialog`. It casts that fragment's dialog to the appcompat `AlertDialog` and collects every `NumberPicker` under the decor view. It then treats the first three as the year, month and day wheels. Through `setValueInternal` with the notify flag true, it sets each wheel to the wanted value clamped into the wheel's range, taps the positive button and idles again. If no fragment matches, it throws "no date picker shown".

That is the only thing a test can do with the picker. The tests use it with dates such as 2000, 0, 1 on a ledger and 2083, 3, 31 on order details. None of them can ask what the picker showed when it opened. Whether a screen seeds its picker from the date it displays, probably `todayBs()` for the cash book, is a real behaviour worth pinning down, and today nothing reaches it. There is also no way to tap Cancel. So the path where the user opens the picker, changes their mind and backs out cannot be tested. That path is where a screen might wrongly apply a date or clear its field.

Both new abilities need the same two steps `pickDate` already performs: find the shown picker dialog, and find its three wheels. Copying that loop into two more methods would leave three copies of the fragment search and the wheel collection. So I pull those steps into two package-level helpers. `datePicker` idles the looper, finds the fragment and returns its `AlertDialog`, or throws the same "no date picker shown" error. `dateWheels` collects the `NumberPicker`s from the dialog's decor view with the existing `collect`. Then `pickDate`, the reader and the cancel tap are each a few lines on top of them.

I considered making `pickDate` take an optional "cancel instead of OK" flag. That would mix two different gestures into one call. A cancel call would still need year, month and day arguments it then ignores, which reads badly in a test. A separate cancel method that leaves the wheels alone matches what a user actually does. Reading the wheels is a query rather than an action, so it also deserves its own method that returns values and touches nothing.

The reader returns an `int[]` of year, month (0-based) and day, straight from `getValue()` on the first three wheels. I keep the same 0-based month convention as `pickDate`'s `month0` parameter. `pickDate` writes `values[1]` into the second wheel unchanged, so that wheel's value is 0-based. A test can then round-trip: read the shown date, compare it with what the screen displays, and hand the same numbers back to `pickDate`. An array rather than a new class keeps the support free of a type that exists only for tests, and `assertArrayEquals` compares it directly.

For cancelling, I take the dialog's `BUTTON_NEGATIVE` button and `performClick()` it, then idle the main looper as `pickDate` does after OK. The looper has to run so the fragment's dismissal and any listener posted by the screen have happened before the test asserts. I expect the picker probably has a Cancel button, as most such dialogs do. If it does not, `getButton` returns null or the button is hidden, and a bare NullPointerException would say nothing useful. So the method checks for null or a visibility other than `View.VISIBLE` and throws an `AssertionError` saying the date picker has no cancel button. That keeps the failure style of the existing "no date picker shown" error.

`pickDate`'s behaviour stays as it is. Same signature (I write the parameter type through a new import of `FragmentActivity`, which is the same type), same looper idles before and after, same clamping to `getMinValue()` and `getMaxValue()`, same `setValueInternal` call with notify true, same positive-button tap. Callers passing 2083, 3, 31 still get their day clamped if the wheel's range stops short of 31, exactly as now. The one observable difference is the case where the dialog holds fewer than three wheels. Today `wheels.get(i)` throws an `IndexOutOfBoundsException` partway through, possibly after already turning the year wheel. Now `dateWheels` checks the count first and throws an `AssertionError` naming how many wheels it found. The reader gets the same guard, since it indexes 0 to 2, while the cancel path only finds the dialog through the `datePicker` helper and never collects the wheels.

Take an example. A cash book opens its picker on 2081-05-12 BS, so the wheels stand at year 2081, month 4 and day 12. Today a test can only overwrite those values. With the reader it gets {2081, 4, 12}, matching the displayed "2081-05-12" once the month is shifted by one, as `todayBs()` does with `bs.month + 1`. Call the cancel method next. The dialog closes through its negative button, the looper runs, and the test can assert that `dateView` still reads "2081-05-12".

A second example is a layout that wraps the year, month and day wheels with a fourth `NumberPicker`, say for an era. `collect` walks in drawing order, so the first three found are still taken as year, month and day, as today. The guard only triggers when there are fewer than three. I keep the "first three" assumption as it stands rather than trying to identify wheels by range, because `pickDate` already rests on it and the callers' expectations rest on `pickDate`.

The rest follows from using shorter names. I add imports for `DialogInterface`, `Button`, `NumberPicker`, the appcompat `AlertDialog`, `Fragment` and `FragmentActivity`, and `ArrayList` and `List` from `java.util`. I also import Robolectric's `ReflectionHelpers`, so the rewritten `pickDate` can call it without the long qualified names. None of these clash with existing imports. `DatePickerDialog` stays fully qualified because its package is the app's own and the name is used in only one place. The existing `collect` still takes `java.util.List` written out. That is the same type, so it needs no change.

The class comment says the base waits for Volley's answers and saves screens. With the picker now readable and cancellable as well as drivable, I extend that sentence to mention the date picker, so the summary stays true.

The helpers are package-private, like the view-level `screenshot` overload, since tests live in the same package and nothing outside should depend on them. The two public additions sit next to `pickDate`, so anyone reading how to drive the picker finds all three gestures together. Their comments say in the same terms as `pickDate`'s what each does to the wheels and which button it taps.

A test of the support itself should pin down that reading does not move the wheels: two reads in a row, or a read followed by `pickDate` with the read values, change nothing on screen. Cancelling must leave the screen's date field as it was before the picker opened. The screen tests can then start asserting the opening date of each picker. For the cash book that is probably `todayBs()` split into its three numbers with the month reduced by one.

@@ -4,10 +4,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.NumberPicker;
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
 
@@ -30,12 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.util.ReflectionHelpers;
 
 import stubs.server.ApiServer;
 
 /**
  * Base of the screen tests: a fresh replacement server at api.base.url for each test; also waits for
- * Volley's answers and saves screens.
+ * Volley's answers, drives, reads and cancels the date picker and saves screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,26 +105,38 @@
      * On the date picker the activity shows, turns the year, month (0-based) and day wheels as a
      * scroll does (each keeps to its range and tells the picker, which narrows the next) and taps OK.
      */
-    public static void pickDate(androidx.fragment.app.FragmentActivity activity, int year, int month0, int day) {
+    public static void pickDate(FragmentActivity activity, int year, int month0, int day) {
+        AlertDialog dialog = datePicker(activity);
+        List<NumberPicker> wheels = dateWheels(dialog);
+        int[] values = {year, month0, day};
+        for (int i = 0; i < 3; i++) {
+            NumberPicker wheel = wheels.get(i);
+            ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                    ReflectionHelpers.ClassParameter.from(int.class, Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), values[i]))),
+                    ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof app.resources.dimen.picker.DatePickerDialog) {
-                androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ((app.resources.dimen.picker.DatePickerDialog) fragment).getDialog();
-                java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
-                collect(dialog.getWindow().getDecorView(), android.widget.NumberPicker.class, wheels);
-                int[] values = {year, month0, day};
-                for (int i = 0; i < 3; i++) {
-                    android.widget.NumberPicker wheel = wheels.get(i);
-                    org.robolectric.util.ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
-                            org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), values[i]))),
-                            org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
-                }
-                dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no date picker shown");
+    }
+
+    /**
+     * The year, month (0-based, as pickDate takes it) and day that the wheels of the date picker the
+     * activity shows stand at; the wheels are left as they are.
+     */
+    public static int[] shownDate(FragmentActivity activity) {
+        List<NumberPicker> wheels = dateWheels(datePicker(activity));
+        return new int[] {wheels.get(0).getValue(), wheels.get(1).getValue(), wheels.get(2).getValue()};
+    }
+
+    /** On the date picker the activity shows, taps Cancel without turning any wheel. */
+    public static void cancelDate(FragmentActivity activity) {
+        AlertDialog dialog = datePicker(activity);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel == null || cancel.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("date picker has no cancel button");
+        }
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Today's Bikram Sambat date as the screens show it (yyyy-MM-dd), worked out with the app's DateConverter. */
@@ -135,6 +156,27 @@
                 collect(((android.view.ViewGroup) root).getChildAt(i), type, found);
             }
         }
+    }
+
+    /** The dialog of the date picker the activity shows, once the main looper has run. */
+    static AlertDialog datePicker(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof app.resources.dimen.picker.DatePickerDialog) {
+                return (AlertDialog) ((app.resources.dimen.picker.DatePickerDialog) fragment).getDialog();
+            }
+        }
+        throw new AssertionError("no date picker shown");
+    }
+
+    /** The wheels of the date picker dialog in drawing order; the first three are year, month and day. */
+    static List<NumberPicker> dateWheels(AlertDialog dialog) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        if (wheels.size() < 3) {
+            throw new AssertionError("date picker shows " + wheels.size() + " wheels");
+        }
+        return wheels;
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
